Every successful user info fetch writes the phone number to the stored preference, even when the number is the one already saved. The number almost never changes, yet the write sits on the main thread ahead of the state update that the screen waits for. A fetch that brings nothing new should cost no preference write. A changed number, or one that has gone missing, must still be saved before observers are told of the success. If nothing has ever been stored and the fetched user has no number, the preference may stay unset.

In the success callback of getUserInfo, the line mPhone = result?.mobile ?: "" runs unconditionally. mPhone is not a plain field: it is delegated to Preference("phone", ""), so each assignment persists the value. A fetch that returns the same number as last time therefore does the same persisting work as one that returns a new number.

The position of that assignment is what makes it worth attention. The callback sets mUserState.value directly, and LiveData only accepts that on the main thread, so the preference write happens on the main thread too. It also comes before the SUCCESS state is published, which means observers wait for it. MainActivity calls getUserInfo, so this probably runs on ordinary visits to the main screen rather than once per login. How expensive a single write is depends on how Preference saves, which I still have to check; a synchronous save would hurt most, but even a deferred one queues disk work for no gain.

The remedy I want is to read the stored number, compare it with the fetched one and assign only when they differ. A read through the same delegate returns the stored value, or the empty default if there is none. If Preference sits on SharedPreferences, as is likely, reads after the first load come from memory, so swapping a write for a read and a string comparison is a good trade on the common path. I put the comparison in a small private function, storePhone, so that the callback still reads as a sequence of steps and the rule has one place to live.

I considered comparing against the previous BaseApplication.mUser instead, which would avoid the preference read. That is the wrong reference: the in-memory user can be null after a process restart while the phone is still saved, and it can disagree with the preference if something else writes the "phone" key. Keeping a separate copy of the last written number in this class has the same weakness, because another instance could change the stored value behind it. Asking the preference itself is the only comparison that cannot go stale. Moving the write to a background thread, or after the state update, would break the present order, in which an observer reacting to SUCCESS already finds the phone saved.

Two inputs show the difference. With "13800000000" stored and a fetched user whose mobile is "13800000000", the present line persists that string again; the new function reads it, finds it equal and writes nothing. With the same stored value and a user whose mobile is null, the fetched value becomes "", which differs from "13800000000", so both versions save the empty string. A stale number is therefore still cleared, and a newly bound number is still saved on the first fetch that returns it.

There is one corner where the stored data differs. If nothing has ever been saved and the fetched mobile is null, today an explicit empty string is written. Under the new rule the read returns the default "", the two are equal and the key stays absent. Reading through this delegate gives "" in either case. Only code that tests for the presence of the key, or reads it with a different default, could tell the two apart, and I should look for such a reader before relying on this.

Everything around the write stays as it is. BaseApplication.mUser is still assigned on every success, since a fetched user can carry other new details under the same phone number, and mUserState still receives a SUCCESS each time, so a screen waiting on the refresh is always answered. The comments that describe an unconditional store have to change with the behaviour, including the summary at the top.

A test should count writes to the preference rather than only look at its final value, because the final value is the same before and after in the common case. It should pin down no write for an equal number, exactly one write for a different number, one write of "" when the mobile is null and a number was stored, and that by the time the SUCCESS state reaches an observer the stored phone already matches the fetched one.

@@ -4,7 +4,8 @@
  * updateUserInfo, getCode, cancelUser and oderCar all write mUserState, and only getCode and
  * cancelUser set an actionType, so observers can tell those two apart from the rest. updateAvatar,
  * isOpenCity and getLoginCode share mStringState. getUserInfo also stores the fetched user in
- * BaseApplication.mUser and the phone preference. onCleared hands cleanup to the repository.
+ * BaseApplication.mUser and, when the number has changed, its phone in the phone preference.
+ * onCleared hands cleanup to the repository.
  */
 package com.gardavia.common.viewmodel.user
 
@@ -44,7 +45,8 @@
 
     /**
      * Delegated to Preference under the key "phone", so an assignment persists the value and a
-     * read returns the stored one, or the default if nothing has been stored.
+     * read returns the stored one, or the default if nothing has been stored. Every assignment is
+     * a write, even of an equal value, so set it through storePhone.
      */
     private var mPhone: String by Preference("phone", "")
 
@@ -81,6 +83,18 @@
         })
     }
 
+    /**
+     * Saves the phone only when it differs from the stored one. getUserInfo succeeds far more often
+     * than the number changes, and its callback runs on the main thread, so the usual case should
+     * cost a read and not a write. The comparison is made with the preference itself, because
+     * another instance may have written the same key since the last fetch.
+     */
+    private fun storePhone(phone: String) {
+        if (mPhone != phone) {
+            mPhone = phone
+        }
+    }
+
     //获取用户信息
     fun getUserInfo() {
         userRepository.getUserInfo( object : CallBack<User>() {
@@ -89,8 +103,10 @@
                 // The app-wide user is set before mUserState changes, so an observer that reacts
                 // to this SUCCESS already finds BaseApplication.mUser updated.
                 BaseApplication.mUser = result
-                // An empty string is stored when result or its mobile is null.
-                mPhone = result?.mobile ?: ""
+                // A null result or mobile counts as an empty string, which clears a number stored
+                // earlier. This also comes before mUserState changes, so observers find the stored
+                // phone up to date.
+                storePhone(result?.mobile ?: "")
                 mUserState.value = ProcessState(ProcessState.State.SUCCESS, data = result, msg = msg)
             }
 
